The withdraw screen's upper limit comes from the cached account balance and from whatever text the defer-charge label holds, not from the balance that is freshly loaded and shown to the user. The two figures can disagree. The screen also never reloads after the user leaves to complete a card's details or change their account. On return, submitting still uses the old card object and asks for the same details again. The limit and the zero-balance check should follow the freshest balance and the real charge. The balance and cards should refresh whenever the screen comes back.

Today the payable-defer-charge callback computes maxWithdrawable in two steps. It parses Account.CURRENT_USER.getBalance() after formatting it to two places. It subtracts CommonUtil.parseDouble(deferAmountText.getText().toString()), which is whatever the label says. When the parsed charge is non-zero the label has just been set from formatDoubleDef, so the two agree. When the charge is zero the label is left alone, and the limit then subtracts whatever text the layout gave it. The queryUserInfo callback only sets balanceText, so the fresh balance the user sees never reaches the limit. The limit still rests on the cached account object.

Take an example where the cached balance is 250.50, the fresh user info says 300.00 and the charge is 30.00. The balance label reads 300.00, but the limit and the freeze label say 220.50. An amount of 250 is then refused as too much even though the screen shows enough money. Now reverse it: the cached balance is higher than the real one. The client lets an amount through that the server will refuse. The zero-balance check at the top of submitWithdraw also reads Account.CURRENT_USER.getBalance() and has the same staleness.

The second weakness is the card object. The three loads run once in onCreate, and onResume only calls userService.getBankCards(). When the selected card has no province, city or subbranch, submitWithdraw offers to open BankcardInfoActivity. When the user fills those in and comes back, this activity resumes with the same bankCard instance. That instance still has the empty fields, so the next submit shows the same "no bank detail" dialog. Nothing on this screen replaces the card with a fresh copy. The card callback only picks a card when bankCard is null, so even a fresh list would leave the old object selected.

My plan keeps the charge and the balance as numbers in fields. It recomputes the limit from those numbers in one place and reloads the balance and the cards every time the activity resumes. I add latestBalance, seeded in onCreate from Account.CURRENT_USER next to the synchronous card seed. I add payableDeferCharge, holding the parsed charge from the last code 100 response. I add a deferChargeLoaded flag. A helper, updateMaxWithdrawable, subtracts the charge from the two-place-rounded latestBalance, clamps at zero and writes the freeze label. It is the same arithmetic as before; only the sources of the two numbers differ.

The flag matters because the calls run asynchronously. If user info arrives first and the helper ran at once, the limit would briefly be the whole balance with no charge deducted. That is looser than today, where the limit stays 0 until the charge arrives. So the user-info callback stores the balance and updates balanceText. It recomputes the limit only once the charge has been seen. The charge callback sets the flag and always recomputes. Calls can finish in either order, and the limit reflects the newest pair once both are known. A non-100 charge response still leaves maxWithdrawable untouched, as the existing comment says.

Using the parsed charge instead of re-reading the label changes one case. With a zero charge the limit now subtracts 0, not whatever the untouched label holds. The label itself still keeps its existing text when the charge is zero. I keep that display behaviour and only correct the comment that describes it. For a non-zero charge the label and the limit now use the raw parsed value rather than the formatDoubleDef round trip. For charges the server sends with two decimals this gives the same number.

For reloading, I move the user-info and card subscriptions out of onCreate into a method that onResume calls after its existing getBankCards() line. onResume always follows onCreate, so the first load still happens on opening the screen, just a moment later in the lifecycle. The defer-charge load stays in onCreate. Nothing this screen links to changes the charge. I could have moved it too, but that would repeat a request on every return for no visible gain. Each resume adds new subscriptions through addSubscription. The base class probably collects them and releases them with the activity, which is how the existing one-shot loads already behave.

In the card callback I keep clearing and refilling the same bankCards instance, because the selection dialog holds it. After the refill, if a card is selected, I look for the entry whose id matches. I compare with String.valueOf on both sides, the same conversion the withdraw request already applies to getId(), so it works whatever numeric or string type the id has. If a match is found, that fresh object becomes bankCard. If there is no match, or nothing was chosen yet, the first card is used. If the list is empty, bankCard and the labels are left as they were, exactly as today.

This keeps the existing promise that a pick made before the response survives, as long as the picked card is still in the list. It also replaces the seeded object with the queried one. A pick made from the synchronous seed before the query returns therefore no longer leaves a possibly outdated seeded card in use.

The icon and label code is currently written out twice, once in onSelect and once in the card callback. I fold it into showBankCard, which sets bankCard, looks up "icon_bank_" plus the bank code, falls back to resource 0, and writes the bank name and the last four characters of the card number. Its comments carry over the existing explanations of the icon key and the substring. onSelect keeps calling it with bankCards.get(position), so picking from the dialog looks and behaves exactly as before.

submitWithdraw's first check becomes latestBalance == 0. Before any user info arrives that equals the cached balance, since that is the seed, so the check can only be more current than today, never less. The remaining checks are untouched, including isWithdrawPw on the account object, the province, city and subbranch test on bankCard, the 100 minimum and the password rules. The province test now sees refreshed card data after a resume.

Two edge cases remain. First, if user info fails, latestBalance stays the cached seed and the limit behaves as it does today. Second, if the user edits the amount while a reload is in flight, the limit may change under them. The check is only made on submit, so the amount is judged against whatever is current at that moment, which is what I want.

A test should pin down four things. First, the charge-first and balance-first orders end with the same limit, and user info alone leaves it at 0. Second, with balance 250.50 and charge 30.00 the limit is 220.50, and a charge of 300.00 clamps to 0. Third, a zero charge subtracts nothing whatever the label shows. Fourth, after a card list arrives whose entry with the selected id now has province, city and subbranch, submitWithdraw goes past the bank-detail dialog. It should also confirm that a refreshed list lacking the selected id falls back to the first card.

Callers are unaffected. Other screens still start this activity with a plain intent and pass nothing new. The withdraw request still sends the card id as a string, the typed amount and the password under the same tag.

@@ -60,10 +60,20 @@
     private TextWatcher textWatcher;
 
     /**
-     * Upper limit for the amount, set only in the defer-charge callback; while it is still 0,
-     * every positive amount fails the limit check in submitWithdraw.
+     * Upper limit for the amount, recomputed by updateMaxWithdrawable once the defer charge has
+     * arrived; while it is still 0, every positive amount fails the limit check in submitWithdraw.
      */
     private double maxWithdrawable = 0;
+    /**
+     * Balance the limit and the zero-balance check rest on: seeded from the cached
+     * Account.CURRENT_USER and replaced whenever fresh user info arrives.
+     */
+    private double latestBalance;
+    /**
+     * Payable defer charge from the last code 100 response, kept apart from the label text.
+     */
+    private double payableDeferCharge = 0;
+    private boolean deferChargeLoaded = false;
     private TextView freezeBalanceText;
 
     @Override
@@ -88,6 +98,8 @@
         deferAmountText = (TextView) findViewById(R.id.withdraw_defer_amount);
         // Synchronous seed so the bank selection dialog has cards before the async query returns.
         bankCards.addAll(userService.queryBankCardsWithoutObserver());
+        // Cached balance until fresh user info replaces it.
+        latestBalance = Account.CURRENT_USER.getBalance();
 
         // Restricts the amount field to two decimal places.
         CommonUtil.setDecimalLengthForEditText(amountEdit, 2);
@@ -102,15 +114,7 @@
                         BankSelectDialog dialog = new BankSelectDialog(WithdrawActivity.this, bankCards, bankCard, new BankSelectDialog.OnBankSelectListener() {
                             @Override
                             public void onSelect(int position) {
-                                bankCard = bankCards.get(position);
-                                // Icon key is built from the bank code, so code "X" looks up
-                                // "icon_bank_X"; a missing key yields resource 0, which shows no
-                                // image.
-                                Integer res = Settings.BANK_ARRAY.get("icon_bank_" + bankCard.getBankCode());
-                                bankIcon.setImageResource(res == null ? 0 : res);
-                                // Label is the bank name followed by the last four characters of
-                                // the card number, e.g. a 16-character number gives substring(12).
-                                bankText.setText(bankCard.getBank() + "  尾号" + bankCard.getCardNumber().substring(bankCard.getCardNumber().length() - 4));
+                                showBankCard(bankCards.get(position));
                             }
 
                             @Override
@@ -151,51 +155,15 @@
                 // Only code 100 updates the labels and limit; any other code leaves
                 // maxWithdrawable as it was.
                 if (model.getCode() == 100) {
-                    double deferCharge = CommonUtil.parseDouble(model.getData());
-                    // A zero charge leaves the label's existing text, which the next statement
-                    // still parses as the charge.
-                    if (deferCharge != 0) {
-                        deferAmountText.setText(CommonUtil.formatDoubleDef(deferCharge));
+                    payableDeferCharge = CommonUtil.parseDouble(model.getData());
+                    // A zero charge leaves the label's existing text, but the limit uses the
+                    // parsed charge rather than whatever the label shows.
+                    if (payableDeferCharge != 0) {
+                        deferAmountText.setText(CommonUtil.formatDoubleDef(payableDeferCharge));
                     }
-                    // Withdrawable amount is the balance minus the payable defer charge, never below zero
-                    double available = CommonUtil.parseDouble(CommonUtil.formatDouble(Account.CURRENT_USER.getBalance(), 2))
-                            - CommonUtil.parseDouble(deferAmountText.getText().toString());
-                    // E.g. balance 250.50 and charge 30.00 give 220.50; a charge of 300.00 gives
-                    // -49.50, clamped to 0.
-                    maxWithdrawable = available > 0 ? available : 0;
-                    freezeBalanceText.setText(CommonUtil.formatDouble(maxWithdrawable, 2));
-                }
-            }
-        }));
-
-        addSubscription(userService.queryUserInfo().subscribe(new SafeOnlyNextSubscriber<UserInfo>() {
-            @Override
-            public void onNext(UserInfo userInfo) {
-                super.onNext(userInfo);
-                // Only updates the label; the limit above uses the cached Account.CURRENT_USER
-                // balance instead.
-                balanceText.setText(CommonUtil.formatDouble(userInfo.getBalance(), 2));
-            }
-        }));
-
-        addSubscription(userService.queryBankCards().subscribe(new SafeOnlyNextSubscriber<List<BankCardInfo>>() {
-            @Override
-            public void onNext(List<BankCardInfo> bankCardInfoList) {
-                super.onNext(bankCardInfoList);
-                    // Clearing and refilling keeps the same list instance that the selection
-                    // dialog was given.
-                    bankCards.clear();
-                    bankCards.addAll(bankCardInfoList);
-
-                    // Defaults to the first card only when none is chosen yet, so a pick made
-                    // before this response survives.
-                    if (bankCards.size() > 0 && bankCard == null) {
-                        bankCard = bankCards.get(0);
-                        Integer res = Settings.BANK_ARRAY.get("icon_bank_" + bankCard.getBankCode());
-                        bankIcon.setImageResource(res == null ? 0 : res);
-                        bankText.setText(bankCard.getBank() + "  尾号" + bankCard.getCardNumber().substring(bankCard.getCardNumber().length() - 4));
-                    }
-
+                    deferChargeLoaded = true;
+                    updateMaxWithdrawable();
+                }
             }
         }));
 
@@ -229,11 +197,81 @@
     protected void onResume() {
         super.onResume();
         userService.getBankCards();
+        // Reloads on every return, so a balance changed or card details completed on another
+        // screen reach the labels, the limit and submitWithdraw.
+        refreshBalanceAndCards();
+    }
+
+    private void refreshBalanceAndCards() {
+        addSubscription(userService.queryUserInfo().subscribe(new SafeOnlyNextSubscriber<UserInfo>() {
+            @Override
+            public void onNext(UserInfo userInfo) {
+                super.onNext(userInfo);
+                latestBalance = userInfo.getBalance();
+                balanceText.setText(CommonUtil.formatDouble(latestBalance, 2));
+                // Before the defer charge arrives the limit stays 0 rather than the whole balance.
+                if (deferChargeLoaded) {
+                    updateMaxWithdrawable();
+                }
+            }
+        }));
+
+        addSubscription(userService.queryBankCards().subscribe(new SafeOnlyNextSubscriber<List<BankCardInfo>>() {
+            @Override
+            public void onNext(List<BankCardInfo> bankCardInfoList) {
+                super.onNext(bankCardInfoList);
+                // Clearing and refilling keeps the same list instance that the selection
+                // dialog was given.
+                bankCards.clear();
+                bankCards.addAll(bankCardInfoList);
+
+                // The chosen card is swapped for its fresh copy by id, so details filled in
+                // elsewhere are seen; with no match, or none chosen yet, the first card is used.
+                BankCardInfo selected = null;
+                if (bankCard != null) {
+                    String selectedId = String.valueOf(bankCard.getId());
+                    for (BankCardInfo card : bankCards) {
+                        if (selectedId.equals(String.valueOf(card.getId()))) {
+                            selected = card;
+                            break;
+                        }
+                    }
+                }
+                if (selected == null && bankCards.size() > 0) {
+                    selected = bankCards.get(0);
+                }
+                if (selected != null) {
+                    showBankCard(selected);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Withdrawable amount is the balance minus the payable defer charge, never below zero; e.g.
+     * balance 250.50 and charge 30.00 give 220.50, while a charge of 300.00 gives -49.50, clamped
+     * to 0.
+     */
+    private void updateMaxWithdrawable() {
+        double available = CommonUtil.parseDouble(CommonUtil.formatDouble(latestBalance, 2)) - payableDeferCharge;
+        maxWithdrawable = available > 0 ? available : 0;
+        freezeBalanceText.setText(CommonUtil.formatDouble(maxWithdrawable, 2));
+    }
+
+    private void showBankCard(BankCardInfo card) {
+        bankCard = card;
+        // Icon key is built from the bank code, so code "X" looks up "icon_bank_X"; a missing key
+        // yields resource 0, which shows no image.
+        Integer res = Settings.BANK_ARRAY.get("icon_bank_" + bankCard.getBankCode());
+        bankIcon.setImageResource(res == null ? 0 : res);
+        // Label is the bank name followed by the last four characters of the card number, e.g. a
+        // 16-character number gives substring(12).
+        bankText.setText(bankCard.getBank() + "  尾号" + bankCard.getCardNumber().substring(bankCard.getCardNumber().length() - 4));
     }
 
     private void submitWithdraw() {
         // Checks run in order and the first that fails shows its message and stops the submit.
-        if (Account.CURRENT_USER.getBalance() == 0) {
+        if (latestBalance == 0) {
             ToastUtil.showShortToast(getString(R.string.no_balance));
         }
 
